The wireless-extension presenter decides whether to encrypt its requests from Wi-Fi info it grabs once, when it is created. If the session loads that info later, or the router's answer changes, every scan, mode query, mode switch and network-type request still goes out with the stale flag. Usually that is the default of "encrypted". Each request should use the Wi-Fi info the session holds when the request is sent. Callbacks, their 10/11/12 codes and the unsupported-security dialog must behave exactly as they do now. Callers must not need to change.

Today the presenter has a private field, wifiInfo, set in its declaration from RouterSession.getInstance().getWifiInfo(). Field initialisers run once, while the object is built, so the value is fixed for the presenter's lifetime. The Javadoc on that field says so plainly: Wi-Fi info loaded into the session later is not seen here. The fragment creates the presenter with new WifiExpandPresenter(this, this) and then calls scanApList("1") and checkUnsupportedSecurity on it. If the session has no Wi-Fi info yet at that point, the field stays null for good.

Each of the four request methods, loadOperationMode, scanApList, switchOperationMode and loadNetworkType, contains the same five lines. They set isExist to true and overwrite it with wifiInfo.isSupportEncryption() when the field is non-null. They then copy the result into finalExist. That flag goes two places: the first argument of the request helper, and the model's getRequestParamsString. So it decides how the request is built and how the answer is read. A stale null field means the flag is always true, whatever the router later reports.

Take one example. At construction the session has no Wi-Fi info, and a moment later it stores a ResponseBean whose isSupportEncryption() is false. With the present lines, scanApList("1") still computes finalExist as true. It calls ApModel.getRequestParamsString(true, "1") and WirelessExpandApi.getApList(true, ...). After the change the same call reads the session at that moment and sends false to both. When the session still has no info, both versions send true, so the default is kept.

The root cause is when the info is read, not what is read. I want one private method, isEncryptionSupported(). It asks RouterSession.getInstance() for the Wi-Fi info on each call, returns its isSupportEncryption() when present, and true otherwise. All four methods use it in place of their own five lines. Each method already talks to RouterSession.getInstance() for buildRequestUrl and wrapRemoteParams, so reading getWifiInfo() there is no new dependency. SettingWifiInfoGetModel stays imported because the helper's local variable uses its ResponseBean type.

I could keep the field and refresh it when each request starts. That still leaves shared mutable state for nothing, and the field Javadoc would need rewording to say it is sometimes current. I could also pass the flag in from the caller, but that changes public signatures the fragment relies on. A private method keeps every public method and constructor exactly as it is. The field and its comment go away. The field is private, so nothing outside the class can miss it.

The file header says each request takes its flag from the Wi-Fi info captured at construction. That will be false, so I reword it to say the flag comes from the session's info at the moment the request is sent. The default of true when that info is null stays in the sentence.

The two WirelessView methods share more than the flag. switchOperationMode and loadNetworkType each have an if/else-if/else chain. It yields 10 with the cast response on NetHelper.NetCode_OK, 11 with a typed null on NetHelper.NetCode_Fail, and 12 with a typed null otherwise. The numbers appear as bare literals in both places, and the view can only tell the two null cases apart by them. I give them named private constants, RESULT_OK, RESULT_FAIL and RESULT_ERROR, with the same values 10, 11 and 12. A small static toResultCode(int) maps a status to them, so the two methods cannot drift apart.

Overload resolution needs care here. WirelessView probably declares onApInfo overloads for each response type. That is why the present code casts null to WirelessExapndSetModel.Response or to SettingNetworkTypeGetModel.Response. To keep the same overload, each callback declares a local of the concrete response type. It holds the cast resultObject when the status is NetCode_OK and null otherwise, and is passed with toResultCode(statusCode). The static type of the argument does not change, so the same onApInfo overload is chosen. resultObject is only cast on the OK path, as today, so a failed call cannot raise a ClassCastException.

A second example covers the codes. If the network-type request comes back with NetHelper.NetCode_Fail, the view now gets onApInfo(11, null) through the SettingNetworkTypeGetModel.Response overload. If it comes back with any other non-OK status, it gets onApInfo(12, null) through the same overload. Both match the current branches value for value. The existing Javadoc, which states the 10/11/12 scheme, stays accurate.

checkUnsupportedSecurity repeats the three-way string comparison for both access points, and the dialog call twice. I move the comparison into a static isUnsupportedSecurity(ApModel.AccessPoint). It returns false for null and otherwise checks getSecurityMode() against a constant array holding "wep", "unsupport" and "wpaEnterprice". The match uses mode.equals(security), so it stays exact and case-sensitive, and a null security mode never matches. The method body becomes one condition, the selected AP's check or-ed with the connected AP's check, guarding a single dialog call and return true.

The order of checks must not change. The || short-circuits, so the selected AP is checked first. When it matches, getSecurityMode() is never called on the connected AP, just as the early return works now. Only one dialog can appear, using fragment.getActivity() with R.string.expand_not_support_wep, R.string.i_have_know and a null listener, the same arguments as today. The Javadoc example still holds: "wpa2" on the selected AP and "wep" on the connected one give one dialog and true.

The closing comment before return false is garbled today. It says neither AP is "null-and-matching", which does not describe the condition. I reword it to say that false means no non-null AP uses a listed mode, including when both are null. The fragment passes its 2.4 GHz and 5 GHz selections in the two slots, and that keeps working unchanged.

loadOperationMode keeps its documented behaviour of not touching the loading indicator. scanApList still calls showLoading(R.string.loading) first and hideLoading() on every response. The only change inside those methods is where finalExist comes from. Their response handling, error texts and showApName or showMessage calls stay as they are.

A test should pin down the timing fix. Build the presenter while the session has no Wi-Fi info, then store info reporting no encryption support, then call scanApList. It should assert that the request helper gets false, and that it gets true when no info is ever stored. For the WirelessView paths it should check that NetCode_OK, NetCode_Fail and some other status produce 10 with the response, 11 with null and 12 with null. For the security check it should cover a match on only the selected AP, a match on only the connected AP, both null, and an upper-case "WEP" that must not match.

@@ -1,8 +1,9 @@
 /*
  * Handles the router's wireless-extension operations: reading the current operation mode and root
  * APs, scanning APs, switching the operation mode, and reading the network type. Each request
- * method takes its encryption flag from the Wi-Fi info captured at construction, defaulting to
- * true when that is null. Results go to the ApListView, or to a WirelessView passed into the call.
+ * reads its encryption flag from the Wi-Fi info the session holds at the moment it is sent,
+ * defaulting to true when that is null. Results go to the ApListView, or to a WirelessView passed
+ * into the call.
  * checkUnsupportedSecurity sends no request. It shows an alert dialog and returns true when either
  * given AP uses one of three listed security modes.
  */
@@ -31,11 +32,14 @@
 public class WifiExpandPresenter {
 	private ApListView expandView;
 	private LoadingView baseView;
-	/**
-	 * Captured once when the presenter is created, so Wi-Fi info loaded into the session later is
-	 * not seen here. Every request method reads this field rather than the session.
-	 */
-	private SettingWifiInfoGetModel.ResponseBean wifiInfo = RouterSession.getInstance().getWifiInfo();
+	/** Code passed to WirelessView.onApInfo when the request returned NetHelper.NetCode_OK. */
+	private static final int RESULT_OK = 10;
+	/** Code passed to WirelessView.onApInfo when the request returned NetHelper.NetCode_Fail. */
+	private static final int RESULT_FAIL = 11;
+	/** Code passed to WirelessView.onApInfo for any other status. */
+	private static final int RESULT_ERROR = 12;
+	/** Security modes the extender cannot bridge, matched exactly and case-sensitively. */
+	private static final String[] UNSUPPORTED_SECURITY_MODES = {"wep", "unsupport", "wpaEnterprice"};
 	
     public WifiExpandPresenter(ApListView expandView,LoadingView baseView) {
     	this.expandView = expandView;
@@ -49,12 +53,7 @@
 	 */
 	public void loadOperationMode()
 	{
-		boolean isExist = true;
-
-        if (wifiInfo != null) {
-            isExist = wifiInfo.isSupportEncryption();
-        }
-        final boolean finalExist = isExist;
+        final boolean finalExist = isEncryptionSupported();
         WifiStatusRequest.getOperationMode(finalExist,
                 RouterSession.getInstance().buildRequestUrl("getExtendOperationMode.asp"),
                 RouterSession.getInstance().wrapRemoteParams("getExtendOperationMode.asp",
@@ -84,13 +83,7 @@
 	 */
 	public void scanApList(String operationMode){
 		baseView.showLoading(R.string.loading);
-		boolean isExist = true;
-        if (wifiInfo != null) {
-            isExist = wifiInfo.isSupportEncryption();
-        }
-
-
-        final boolean finalExist = isExist;
+        final boolean finalExist = isEncryptionSupported();
 
         WirelessExpandApi.getApList(finalExist,
                 RouterSession.getInstance().buildRequestUrl("scanApList.asp"),
@@ -122,11 +115,7 @@
 	 * code alone.
 	 */
 	public void switchOperationMode(Map<String,String>paramsMap,final WirelessView view){
-		boolean isExist = true;
-        if (wifiInfo != null) {
-            isExist = wifiInfo.isSupportEncryption();
-        }
-        final boolean finalExist = isExist;
+        final boolean finalExist = isEncryptionSupported();
 
         WirelessExpandApi.setWirelessExpand(finalExist,
                 RouterSession.getInstance().buildRequestUrl("switchOperationMode.asp"), RouterSession
@@ -136,14 +125,9 @@
 
                     @Override
                     public void onResult(int statusCode, Object resultObject) {
-                        if (statusCode == NetHelper.NetCode_OK) {
-                            WirelessExapndSetModel.Response response = (WirelessExapndSetModel.Response)resultObject;
-                            view.onApInfo(10, response);
-                        }else if(statusCode == NetHelper.NetCode_Fail){
-                        	view.onApInfo(11, (WirelessExapndSetModel.Response)null);
-                        } else {
-                            view.onApInfo(12, (WirelessExapndSetModel.Response)null);
-                        }
+                        WirelessExapndSetModel.Response response = statusCode == NetHelper.NetCode_OK
+                                ? (WirelessExapndSetModel.Response) resultObject : null;
+                        view.onApInfo(toResultCode(statusCode), response);
                     }
                 });
 	}
@@ -153,12 +137,7 @@
 	 * only on an OK status and passes null otherwise.
 	 */
 	public void loadNetworkType(final WirelessView view) {
-        boolean isExist = true;
-        if (wifiInfo != null) {
-            isExist = wifiInfo.isSupportEncryption();
-        }
-
-        final boolean finalExist = isExist;
+        final boolean finalExist = isEncryptionSupported();
 
         RouterSettingRequests.getNetworkType(finalExist,
                 RouterSession.getInstance().buildRequestUrl("networktype.asp"),
@@ -168,14 +147,9 @@
 
                     @Override
                     public void onResult(int statusCode, Object resultObject) {
-                        if (statusCode == NetHelper.NetCode_OK) {
-                            SettingNetworkTypeGetModel.Response response = (SettingNetworkTypeGetModel.Response) resultObject;
-                            view.onApInfo(10, response);
-                        } else if(statusCode == NetHelper.NetCode_Fail){
-                        	view.onApInfo(11, (SettingNetworkTypeGetModel.Response)null);
-                        } else {
-                            view.onApInfo(12, (SettingNetworkTypeGetModel.Response)null);
-                        }
+                        SettingNetworkTypeGetModel.Response response = statusCode == NetHelper.NetCode_OK
+                                ? (SettingNetworkTypeGetModel.Response) resultObject : null;
+                        view.onApInfo(toResultCode(statusCode), response);
                     }
                 });
     }
@@ -188,25 +162,55 @@
 	 * and returns true.
 	 */
 	public boolean checkUnsupportedSecurity(ApModel.AccessPoint ap,ApModel.AccessPoint connectAp,final BaseFragment fragment){
-        if (ap != null) {
-            String security = ap.getSecurityMode();
-            if ("wep".equals(security) || "unsupport".equals(security) || "wpaEnterprice".equals(security)) {
-                DialogManager.getInstance().showAlertDialogWithResId(fragment.getActivity(),
-                		R.string.expand_not_support_wep, R.string.i_have_know, null);
+        if (isUnsupportedSecurity(ap) || isUnsupportedSecurity(connectAp)) {
+            DialogManager.getInstance().showAlertDialogWithResId(fragment.getActivity(),
+            		R.string.expand_not_support_wep, R.string.i_have_know, null);
+            return true;
+        }
+        // False means no non-null AP uses a listed security mode, including the case where both
+        // arguments are null.
+        return false;
+    }
+
+    /**
+     * Reads the encryption flag from the Wi-Fi info the session holds right now, so info loaded
+     * after this presenter was created is honoured. Defaults to true when no info is loaded yet.
+     */
+    private boolean isEncryptionSupported() {
+        SettingWifiInfoGetModel.ResponseBean wifiInfo = RouterSession.getInstance().getWifiInfo();
+        if (wifiInfo != null) {
+            return wifiInfo.isSupportEncryption();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a request status to the code reported through WirelessView.onApInfo: RESULT_OK for
+     * NetCode_OK, RESULT_FAIL for NetCode_Fail and RESULT_ERROR for anything else.
+     */
+    private static int toResultCode(int statusCode) {
+        if (statusCode == NetHelper.NetCode_OK) {
+            return RESULT_OK;
+        } else if (statusCode == NetHelper.NetCode_Fail) {
+            return RESULT_FAIL;
+        }
+        return RESULT_ERROR;
+    }
+
+    /**
+     * True when the AP is non-null and its security mode exactly equals one of the unsupported
+     * modes. A null security mode never matches.
+     */
+    private static boolean isUnsupportedSecurity(ApModel.AccessPoint ap) {
+        if (ap == null) {
+            return false;
+        }
+        String security = ap.getSecurityMode();
+        for (String mode : UNSUPPORTED_SECURITY_MODES) {
+            if (mode.equals(security)) {
                 return true;
             }
-            
-        }
-        if(null != connectAp){
-        	String security = connectAp.getSecurityMode();
-            if ("wep".equals(security) || "unsupport".equals(security) || "wpaEnterprice".equals(security)) {
-                DialogManager.getInstance().showAlertDialogWithResId(fragment.getActivity(),
-                		R.string.expand_not_support_wep, R.string.i_have_know, null);
-                return true;
-            }
-        }
-        // False means neither AP is null-and-matching, including the case where both arguments are
-        // null.
+        }
         return false;
     }
 }
